Every tap on the call view inflates the call layout again, builds a new bottom sheet and wires three fresh listeners. The sheet's contents never change, and its listeners read the phone number only when tapped. Opening the sheet a second time should reuse what was built the first time, so repeat taps respond faster and create no new views.

Today the click listener on mCall does all of its work on every tap. It creates a new BottomSheetDialog, inflates R.layout.call_layout, looks up call_phone, online and cancle, attaches three anonymous listeners and then shows the sheet. Nothing in that work depends on the tap. The layout is fixed, and the listeners read the phone field and the activity at the moment they fire. They do not capture either value when they are created. On this interaction path, we pay for a layout inflation and a new dialog window each time. Each of those sheets is also left for the collector once it is closed.

The fix is to keep the first sheet in a field and, on later taps, simply show it again. I keep the construction code in place and add an early branch at the top of the listener: if the stored sheet exists, show it and return. Otherwise the existing lines run as before, and the new dialog is stored just after it is created. Moving the construction into a separate method would read a little cleaner. But it would move the whole body of the listener for no functional gain, and the anonymous listeners already refer to the local sheetDialog, which stays the same object as the stored one. Building the sheet eagerly in initView is the other obvious option. I reject it because many visits never open the sheet, and inflating it up front would only move the cost to screen start.

The edge cases come from reusing one dialog. The phone number arrives asynchronously, so a sheet built before the reply must still dial the number that arrives later. It does, because callPhone's listener reads phone when tapped, and a null phone still makes the tap do nothing. The online and cancel listeners dismiss sheetDialog, and dismissing a dialog leaves it reusable, so show() works again afterwards. The call-phone choice does not dismiss the sheet today and still does not. A sheet the user swipes fully away ends in the hidden state. Whether the design library brings it back to its resting state on the next show probably depends on its version, and this still has to be checked on the device build. The comment that says each tap builds a new sheet becomes false, so I replace it with one that describes the reuse. A short field comment documents the new member.

A test should tap the call view twice and assert that the same dialog instance is showing both times. It should also pin down that a phone value set after the first tap is the one used by the call choice, and that the cancel choice followed by another tap shows the sheet again.

For example, take three taps where the system reply sets phone between the first and the second. Under the present code that gives three inflations and three dialogs, with the second and third sheets dialing the stored number. Under the new code there is one inflation and one dialog, shown three times. The first showing does nothing on call_phone, and the later showings dial "tel:" plus the stored number, exactly as before.

@@ -139,9 +139,15 @@
         mCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new sheet with its own listeners. They read phone and this
-                // activity, not state from an earlier sheet.
+                // The sheet is inflated and wired on the first tap only and shown again on later
+                // taps. Its listeners read phone when they fire, so a number that arrives after
+                // the sheet was built is still the one dialled.
+                if (mCallSheet != null) {
+                    mCallSheet.show();
+                    return;
+                }
                 BottomSheetDialog sheetDialog = new BottomSheetDialog(AuthedActivity.this);
+                mCallSheet = sheetDialog;
                 View view = LayoutInflater.from(AuthedActivity.this).inflate(R.layout.call_layout, null);
                 sheetDialog.setContentView(view);
                 TextView callPhone = view.findViewById(R.id.call_phone);
@@ -227,6 +233,11 @@
      * The call view is the only view on this screen given a click listener.
      */
     private TextView mCall;
+    /**
+     * The call sheet, built on the first tap of mCall and reused on every later tap. It is null
+     * until the call view has been tapped once.
+     */
+    private BottomSheetDialog mCallSheet;
     protected TextView mAuthedName;
     protected TextView mAuthedPhone;
     protected TextView mAuthedBank;
